When a sticker is picked in the popup and its asset file cannot be opened or does not contain a decodable image, the editor still gets a sticker with no picture. The user sees nothing on the video and gets no explanation, yet the empty sticker counts towards the limit of five, so later picks can be refused too early. A pick whose image cannot be loaded should add nothing, leave the sticker count alone and show the user a short error message. Picks that load properly, and the five-sticker limit with its message, must behave as they do today.

The branch that adds a sticker creates a `PLImageView`, positions it at the preview, and only then tries to decode the asset. `bitmap` starts as null, and the `catch` for `IOException` prints the stack trace and lets execution continue. So `setImageBitmap` can receive null, after which the view still goes to `activity.shortVideoEditor.a` and `activity.showPreviewImage`. The cause is that a failed decode is treated as if it had no consequence for the steps after it.

There is a second route to the same state, and it is quieter. `BitmapFactory.decodeStream` does not throw when the stream opens but its content is not a decodable image; it returns null. In that case the `catch` never runs, and there is not even a stack trace. A fix placed only in the `catch` block would therefore miss half of the problem, so the check has to be on the resulting bitmap, whichever way it became null.

The limit makes this more than a cosmetic issue. The header comment says that every sticker is tracked in the activity's `thumbnails` list, and the guard compares `activity.thumbnails.size` with 5. Suppose four stickers are tracked and the user picks a file that cannot be decoded. Today an empty view is added, the size becomes 5, and the next pick is refused with "最多只能添加5张贴纸哦~" although only four stickers can be seen. With the new lines the failed pick ends early, the size stays at 4, and the next valid pick is accepted.

I want the decode to happen before anything else is built. If I left it where it is and merely checked for null before `setImageBitmap`, the result for the user would be the same, but a `PLImageView` would be created and positioned only to be thrown away. With the decode first, a failure has nothing to undo, and everything below the check can rely on having a real bitmap. The existing size check still comes before the decode, so a sixth pick is refused with the same message and without reading the asset at all.

For the decode itself I prefer a small private function, `decodeSticker`, which returns `Bitmap?`. It keeps the same `use` call, so the stream is still closed, and the same `IOException` handling with `printStackTrace`. It also replaces the mutable `var bitmap` with a single value and gives me one place to document that null covers both kinds of failure. I do not widen the `catch` to other exceptions, because nothing in these lines suggests that another kind is expected, and hiding one could mask a real mistake.

On failure the listener leaves the lambda with `return@TagsPopup`, which spares the rest of the branch another level of nesting. The user needs to know why nothing appeared, so I call `activity.showErrorMessage`, which this branch already uses for the limit. The new text is in Chinese and in the same tone as the existing one, and it suggests trying another sticker, since the same asset will probably fail again.

For a file that decodes, the outcome does not change. With no stickers tracked and a valid image, the present lines create the view, set its `x` and `y` from the preview, set the bitmap and hand the view to the editor. The new lines do the same with the same values; only the moment of decoding moves ahead of the view's creation. `AvEditActivity` constructs this listener with just the activity, and that still works. The header comment says that any other type adds a sticker, which stops being true for a failed decode, so it has to mention that case.

A test should cover three picks: a name with no matching asset, an asset whose content is not an image, and a valid one. The first two should leave `thumbnails` at its previous size, never call `shortVideoEditor.a`, and show the new message once. The valid pick should add exactly one sticker. It is also worth starting from four stickers, making a failing pick, and checking that a valid pick afterwards is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the sticker popup and handles its picks: tag type -1 removes every sticker, and any other
- * type adds one decoded from an asset file, up to five. Each sticker is a PLImageView passed to
- * the editor and tracked in the activity's thumbnails list. Each also gets a touch listener whose
+ * type adds one decoded from an asset file, up to five. If the file yields no image, nothing is
+ * added and an error message is shown. Each sticker is a PLImageView passed to the editor and
+ * tracked in the activity's thumbnails list. Each also gets a touch listener whose
  * StickerActionListener removes it or previews it.
  */
 package com.garlaren.taxiu.ui.activity.av
@@ -36,18 +37,19 @@
                 if (activity.thumbnails.size >= 5) {
                     activity.showErrorMessage("最多只能添加5张贴纸哦~")
                 } else {
+                    // Decode before building the view: a pick without an image must not reach the
+                    // editor or take one of the five places.
+                    val bitmap = decodeSticker(tagFileName)
+                    if (bitmap == null) {
+                        activity.showErrorMessage("贴纸加载失败，换一张试试吧~")
+                        return@TagsPopup
+                    }
                     val imageView = PLImageView(activity.activity)
                     val preview = activity.findViewById<AvEditGLSurfaceView>(R.id.preview)
                     // The new sticker starts at the preview surface's top-left position.
                     imageView.x = preview.x
                     val preview1 = activity.findViewById<AvEditGLSurfaceView>(R.id.preview)
                     imageView.y = preview1.y
-                    var bitmap: Bitmap? = null
-                    try {
-                        bitmap = activity.assets.open(tagFileName).use { BitmapFactory.decodeStream(it) }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                     imageView.setImageBitmap(bitmap)
                     activity.shortVideoEditor.a(imageView)
                     activity.showPreviewImage(imageView)
@@ -65,4 +67,18 @@
         filterPopup.a(TagsPopupDismissListener(this))
         filterPopup.s()
     }
+
+    /**
+     * Decodes the sticker image in the given asset file. Returns null when the file cannot be
+     * opened or read, and also when its content is not a decodable image, a case in which
+     * BitmapFactory returns null without throwing.
+     */
+    private fun decodeSticker(tagFileName: String): Bitmap? {
+        return try {
+            activity.assets.open(tagFileName).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
